The rebate-ratio screen sends two requests, one to load the shop's current ratio and one to save a new ratio. Each has its own full copy of the same work: reading credentials, building the HTTP client and form, handling connection failures, parsing the reply, the re-login path and the error toast. Only the operation name, the optional ratio field and the success step differ. Any fix to the shared handling has to be made twice and kept in sync by hand. Fold the shared work into one place. Both requests must behave exactly as they do now: same fields, messages, gate and result returned to the caller.

Today `inigetpara` and `do_update` are two near-identical blocks of about ninety lines each. Each reloads `mobile`, `mima` and `mobileuuid` from the "memberdata" preferences and clears `allowdoclick`. Each starts a thread that builds an `OkHttpClient` with the same three 5-second timeouts and posts a `FormBody` to `ChangLiang.servweb + "servletdianyingxiao"`. Each then enqueues a callback whose `onFailure` re-enables clicks and shows "服务器连接失败，请稍后再试". The `onResponse` in each stores the body in `strjson`, moves to the UI thread, re-enables clicks, rejects non-JSON with the same toast, parses into `jsonmap`, nulls `strjson`, reads `result`, and splits on "1", "-1" and anything else. The "-1" and "else" branches are the same text in both.

Only three things really differ. The first is the `dofun` value passed to `MyFunction.jiami`, either "getpara" or "doupdate". The second is that the update adds a `beishu` form field after `dianid`. The third is what happens on result "1": the load writes the percentage into the `beishu` view, while the update shows the `dotishi` confirmation, sets the result and finishes. This duplication is the weakness. A change to timeouts, error text or the re-login handling in one copy can easily be missed in the other.

I plan to turn the existing body of `inigetpara` into one private helper, `dopost`. It takes the operation name, an optional ratio string and a `Runnable` for the success step. The helper keeps the preference reading, the gate, the thread, the client, the failure handler and the whole response dispatch. Only three spots inside it change. The `dofun` value comes from the parameter. The form is built through a `FormBody.Builder` variable so that `beishu` can be appended only when the value is not null. The comment and `setText` line that sat in the "1" branch become `onsuccess.run()`. The `if (result.equals("1") == true)` test and the "-1" and "else" branches around it stay as they are.

I use a plain `Runnable` for the success step instead of a new callback interface for a reason. `jsonmap` is already a field that is filled just before the "1" branch, so the success code can read it directly, as both copies do today. The runnable is called synchronously inside the UI-thread runnable, so it runs on the main thread with `jsonmap` already set. That matches where the two "1" branches run now. A dedicated interface that passes the map would be cleaner in the abstract, but it would add a type for no real gain and break from how the file already handles shared state.

There is another design the code might suggest: keep two methods and extract only the `onFailure` body, or only the JSON parsing. That leaves the client construction, the form building and the enqueue still duplicated. It also splits the request lifecycle across several small pieces, so the gate handling becomes harder to follow. One helper that owns the whole round trip is simpler and removes far more.

After the change, `inigetpara` becomes a short method. It calls the helper with "getpara", no ratio, and a runnable that sets the `beishu` text from `jsonmap.get("beishu")` times 100 through `jsontoint`. The explanatory comment with the 0.15 → "15" example moves along with that line. The javadoc about credentials being re-read each time moves to the helper, because that is now where the reading happens. The helper's own comment on the form is updated to say that `beishu` is also sent as-is, and only when given.

`do_update` keeps its three guards unchanged: the `allowdoclick` gate, the `dongjie == 2` check, and the 0–99 range test with its toast. After them, it computes the ratio string and calls the helper with "doupdate" and a runnable. That runnable holds the `dotishi` confirmation, the bundle reuse, the `putDouble("beishu", …)` and the `setResult(RESULT_OK, …)` followed by `activity.finish()`, together with their comments. The bundle still takes its value from the field text at response time, and the returned extra is still the user's fraction, not the server's echo. The only movement is in how the form value is captured. It is now computed on the UI thread before the request starts, instead of inside the background thread. The expression is the same, `"" + MyFunction.jsontodouble(beishu.getText().toString(), 0) / 100`. It also avoids reading a `TextView` off the main thread.

Take an example. The user types "15" and taps the button. Today the background thread builds the form with `beishu` = "0.15", because 15.0 / 100 is 0.15 and string concatenation gives "0.15". With the helper, `do_update` computes "0.15" first and passes it in, and `dopost` appends it right after `dianid`. That gives the same fields in the same order: mobile, mima, mobileuuid, dofun, dianid, beishu. If the reply is `{"result":"1","beishu":0.15}`, the confirmation still reads 15% and the caller still receives 0.15 under "beishu" along with the original "id".

For the load, a reply of `{"result":"1","beishu":0.2}` currently goes through the inline branch and sets the field to "20". With the helper, the "1" branch calls the runnable, which sets the same "20". The load passes null for the ratio, so the form has no `beishu` field, just as it has none today.

Edge cases stay the same. A non-JSON body still toasts and returns before `jsonmap` is touched, so the success runnable never runs on garbage. A "-1" reply still calls `LoginCheck.login(activity, loginhandler)`, and on success that reruns `inigetpara`, whether the "-1" came from a load or a save. `allowdoclick` is still cleared before the thread starts and set back to true as the first step of every UI-thread outcome. So a failed save re-enables the button, and a successful save finishes the activity. Text that does not parse, such as "abc", still passes the range check as 0 and is sent as "0.0". That matches the current behaviour, and I am keeping it as it is, since it is out of scope.

Nothing that callers rely on changes. The activity is still launched with an intent carrying the "id" extra, still returns `RESULT_OK` with the extras plus "beishu", and still is a `DianYingXiao`, so the existing launch and `instanceof` usage keep working. The server sees identical requests. A test should pin the form contents for both operations, with no `beishu` for "getpara" and `beishu` right after `dianid` for "doupdate". It should also check that a "1" reply to the load sets the percentage text, and that a "1" reply to the save returns the entered fraction and finishes.

@@ -130,10 +130,26 @@
     private boolean allowdoclick = false;
 
     /**
-     * Fetches the shop's current ratio. Credentials are read from the "memberdata" preferences
-     * each time, so a re-login that rewrote them is picked up.
+     * Fetches the shop's current ratio and shows it in beishu as a percentage.
      */
     private void inigetpara() {
+        dopost("getpara", null, new Runnable() {
+            public void run() {
+                // The server sends a fraction and the field shows a percentage. For example,
+                // beishu 0.15 gives 0.15 * 100 = 15.0, which goes through jsontoint and is shown
+                // as "15".
+                beishu.setText("" + MyFunction.jsontoint(MyFunction.jsontodouble(jsonmap.get("beishu")) * 100));
+            }
+        });
+    }
+
+    /**
+     * Sends one request with the given operation name, adding the beishu field when beishuvalue
+     * is not null. Credentials are read from the "memberdata" preferences each time, so a
+     * re-login that rewrote them is picked up. On result "1" onsuccess runs on the UI thread with
+     * jsonmap already filled; "-1" re-authenticates and any other value is shown as a toast.
+     */
+    private void dopost(final String dofun, final String beishuvalue, final Runnable onsuccess) {
         shared = getSharedPreferences("memberdata", Context.MODE_PRIVATE);
         mobile = shared.getString("mobile", null);
         mima = shared.getString("mima", null);
@@ -151,14 +167,17 @@
                             .writeTimeout(5, TimeUnit.SECONDS)
                             .build();
                     // Credentials and the operation name pass through MyFunction.jiami before
-                    // sending; dianid is sent as-is.
-                    FormBody formBody = new FormBody.Builder()
+                    // sending; dianid and beishu are sent as-is, beishu only when given.
+                    FormBody.Builder formBuilder = new FormBody.Builder()
                             .add("mobile", MyFunction.jiami(mobile))
                             .add("mima", MyFunction.jiami(mima))
                             .add("mobileuuid", MyFunction.jiami(mobileuuid))
-                            .add("dofun", MyFunction.jiami("getpara"))
-                            .add("dianid", "" + dianid)
-                            .build();
+                            .add("dofun", MyFunction.jiami(dofun))
+                            .add("dianid", "" + dianid);
+                    if (beishuvalue != null) {
+                        formBuilder.add("beishu", beishuvalue);
+                    }
+                    FormBody formBody = formBuilder.build();
                     Request request = new Request.Builder()
                             .url(ChangLiang.servweb + "servletdianyingxiao")
                             .post(formBody)
@@ -201,10 +220,7 @@
                                     // message text.
                                     result = MyFunction.jsontostring(jsonmap.get("result"));
                                     if (result.equals("1") == true) {
-                                        // The server sends a fraction and the field shows a
-                                        // percentage. For example, beishu 0.15 gives 0.15 * 100 =
-                                        // 15.0, which goes through jsontoint and is shown as "15".
-                                        beishu.setText("" + MyFunction.jsontoint(MyFunction.jsontodouble(jsonmap.get("beishu")) * 100));
+                                        onsuccess.run();
                                     } else if (result.equals("-1") == true) {
                                         MyFunction.toast(context, "系统检测到你的账号在其它手机登陆过，如非本人操作，请更换密码");
                                         // Re-authenticates with the same handler, so a successful
@@ -243,93 +259,27 @@
             MyFunction.toast(context, "消费返比例设置范围(0-99)之间");
             return;
         }
-        shared = getSharedPreferences("memberdata", Context.MODE_PRIVATE);
-        mobile = shared.getString("mobile", null);
-        mima = shared.getString("mima", null);
-        mobileuuid = shared.getString("mobileuuid", null);
-        allowdoclick = false;
-        new Thread(new Runnable() {
-            @Override
+        // The entered percentage is sent as a fraction, e.g. "15" is sent as "0.15".
+        String beishuvalue = "" + MyFunction.jsontodouble(beishu.getText().toString(), 0) / 100;
+        dopost("doupdate", beishuvalue, new Runnable() {
             public void run() {
-                try {
-                    OkHttpClient httpClient = new OkHttpClient.Builder()
-                            .connectTimeout(5, TimeUnit.SECONDS)
-                            .readTimeout(5, TimeUnit.SECONDS)
-                            .writeTimeout(5, TimeUnit.SECONDS)
-                            .build();
-                    FormBody formBody = new FormBody.Builder()
-                            .add("mobile", MyFunction.jiami(mobile))
-                            .add("mima", MyFunction.jiami(mima))
-                            .add("mobileuuid", MyFunction.jiami(mobileuuid))
-                            .add("dofun", MyFunction.jiami("doupdate"))
-                            .add("dianid", "" + dianid)
-                            .add("beishu", "" + MyFunction.jsontodouble(beishu.getText().toString(), 0) / 100)
-                            .build();
-                    Request request = new Request.Builder()
-                            .url(ChangLiang.servweb + "servletdianyingxiao")
-                            .post(formBody)
-                            .build();
-                    Call call = httpClient.newCall(request);
-                    call.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            System.out.println(e.toString());
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    allowdoclick = true;
-                                    MyFunction.toast(context, "服务器连接失败，请稍后再试");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            strjson = response.body().string();
-                            System.out.println(strjson);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    allowdoclick = true;
-                                    if (MyFunction.isJson(strjson) == false) {
-                                        MyFunction.toast(context, "系统出错，程序小哥正在加紧修复中");
-                                        return;
-                                    }
-                                    Gson gson = new Gson();
-                                    jsonmap = gson.fromJson(strjson, HashMap.class);
-                                    strjson = null;
-                                    result = MyFunction.jsontostring(jsonmap.get("result"));
-                                    if (result.equals("1") == true) {
-                                        // The confirmation uses the server's echoed beishu, scaled
-                                        // by 100 and shown with a percent sign. For 0.15 it reads
-                                        // 15%.
-                                        MyFunction.dotishi(context,
-                                                "设置成功",
-                                                "消费返比例设置为", MyFunction.jsontoint(MyFunction.jsontodouble(jsonmap.get("beishu")) * 100) + "%");
-                                        // Reuses the launching extras, including "id", so the
-                                        // caller gets them back together with the new "beishu"
-                                        // fraction.
-                                        Bundle bundle = getIntent().getExtras();
-                                        if (bundle == null) {
-                                            bundle = new Bundle();
-                                        }
-                                        bundle.putDouble("beishu", MyFunction.jsontodouble(beishu.getText().toString(), 0) / 100);
-                                        // Returns RESULT_OK with the fraction the user entered,
-                                        // not the server's echo, then closes.
-                                        setResult(RESULT_OK, new Intent().putExtras(bundle));
-                                        activity.finish();
-                                    } else if (result.equals("-1") == true) {
-                                        MyFunction.toast(context, "系统检测到你的账号在其它手机登陆过，如非本人操作，请更换密码");
-                                        LoginCheck.login(activity, loginhandler);
-                                    } else {
-                                        MyFunction.toast(context, result);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                // The confirmation uses the server's echoed beishu, scaled by 100 and shown with
+                // a percent sign. For 0.15 it reads 15%.
+                MyFunction.dotishi(context,
+                        "设置成功",
+                        "消费返比例设置为", MyFunction.jsontoint(MyFunction.jsontodouble(jsonmap.get("beishu")) * 100) + "%");
+                // Reuses the launching extras, including "id", so the caller gets them back
+                // together with the new "beishu" fraction.
+                Bundle bundle = getIntent().getExtras();
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                bundle.putDouble("beishu", MyFunction.jsontodouble(beishu.getText().toString(), 0) / 100);
+                // Returns RESULT_OK with the fraction the user entered, not the server's echo,
+                // then closes.
+                setResult(RESULT_OK, new Intent().putExtras(bundle));
+                activity.finish();
+            }
+        });
     }
 }
